On the avatar picker, nothing on screen changes when the user taps an avatar. The highlight stays on the old avatar until the server answers, so a tap looks as if it did nothing, and people tend to tap again. When the grid is longer than the screen, the avatar in use may also start out of view. If the activity is recreated, for example on rotation, the tapped choice is forgotten. The highlight should move to the tapped avatar at once, start in view, and survive recreation. The values sent to the server and returned to the caller stay as they are.

Today the grid marks at most one cell, and that is always the avatar from the intent. In getView the background is chosen by comparing the position with currentAvatar. currentAvatar is read once in onCreate from the 0-based "avatar_id" extra and never changes. The click listener stores the position in chosenAvatar and sends "change_avatar" with position + 1. Nothing tells the adapter that the choice changed, and the adapter does not look at chosenAvatar anyway. So between the tap and the answer the user sees the old avatar still marked. That lack of feedback is the gap I want to close.

The second weakness follows from the fields being plain ints set in onCreate and in the listener. chosenAvatar has meaning only after a tap, and nothing puts it into the saved instance state. If the activity is recreated after a tap, chosenAvatar goes back to the default 0 and the mark goes back to currentAvatar. If the answer then reaches the new instance, which is probably how AccountRequestActivity routes it but still has to be checked, onAnswer would report position 0 instead of the avatar that was sent.

I want a single rule for which cell carries the mark: the tapped avatar once there is one, and otherwise the current avatar. chosenAvatar alone cannot tell "tapped position 0" apart from "not tapped yet". So I add a boolean avatarChosen and a small markedAvatar() helper that returns chosenAvatar when that flag is set and currentAvatar when it is not. getView compares the position against markedAvatar(). The existing trick of passing resource 0 to clear the background still matters, because a recycled cell may carry the old mark. I only adjust its comment so it speaks of the marked avatar rather than the current one.

I could instead overwrite currentAvatar on tap and drop the flag. But currentAvatar is documented as the value from the intent, and mixing the two meanings would make the restore path unclear. Keeping both fields plus the flag leaves each one with a single meaning. The field comment then says that chosenAvatar has meaning only once avatarChosen is set.

To make the mark move, the listener sets avatarChosen and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a private field instead of creating it inline in setAdapter. Casting avatarGrid.getAdapter() back to BaseAdapter would also work, but the field is clearer and costs nothing. The request itself stays as it is: the same action name, the same params map, and still position + 1 as the string. The server protocol does not change.

For recreation I override onSaveInstanceState. After calling super, it puts chosenAvatar under a private key, but only when avatarChosen is set. In onCreate, a saved bundle that contains the key restores chosenAvatar and sets the flag. Writing the key only after a tap lets containsKey stand in for the flag, so I don't need a second entry. currentAvatar is still read from the intent, which Android keeps across recreation, so it needs no saving. Activity declares onSaveInstanceState as protected, so a protected override fits unless the base activity widened it. That is probably not the case, but it is worth a look when compiling.

Bringing the mark into view uses avatarGrid.setSelection(marked) right after the adapter is attached. The extra is an unchecked int and may fall outside the grid, so I call setSelection only when the marked position is at least 0 and below Avatar.COUNT. Otherwise the grid simply starts at the top, as it does today. The comment about Avatar.initAvatars having to run before the adapter still holds, because the adapter is still attached after that call.

Take an example where the extra is 2 and the user taps position 6. Under the present lines, cell 2 stays highlighted and cell 6 stays plain until the answer comes. The server receives "7", and the result intent carries 6. Under the new lines, cell 6 is highlighted right after the tap and cell 2 is cleared. The server still receives "7", and the result still carries 6.

Now suppose the same tap is followed by a rotation before the answer. Under the present lines, the new instance has chosenAvatar 0 and marks cell 2, so an answer arriving there would return 0. Under the new lines the bundle holds 6, cell 6 stays marked, the grid scrolls to it, and the result would carry 6. With no tap and no extra, both versions mark cell 0, and the new setSelection(0) leaves the grid where it already is.

Edge cases: position 0 as a tap is now distinct from no tap thanks to the flag. Repeated taps move the mark each time and send one request per tap, exactly as before, since I am not adding throttling here. onAnswer is untouched, so any answer still ends the screen with chosenAvatar in "avatar_id". The file header and the class Javadoc describe what a tap does, so both need a sentence about the mark moving and the choice being kept in the saved state.

The existing test that performs a click at position 6 keeps working. The listener still stores 6 and sends "7", and the extra notifyDataSetChanged call is harmless there. A new test should check the background after such a click: cell 6 should carry account_selected_avatar and the cell for the intent's avatar should have none. Another test should recreate the activity after a click and check that the restored instance still returns 6 from onAnswer. A third case worth pinning down is an out-of-range "avatar_id" extra, which should start the grid without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the Avatar.COUNT standard avatars from a grid. onCreate loads the
  * avatar sheet and reads the current avatar from the 0-based "avatar_id" extra so the adapter can
- * mark it. A tap sends "change_avatar" with the 1-based id and remembers the 0-based position.
- * onAnswer returns that position in the result intent.
+ * mark it. A tap sends "change_avatar" with the 1-based id, remembers the 0-based position and
+ * moves the mark there; the remembered position is kept in the saved instance state. onAnswer
+ * returns that position in the result intent.
  */
 package com.syvavex.base.manageaccount;
 
@@ -25,14 +26,19 @@
 
 /**
  * Shows the standard avatars with the current one ("avatar_id" extra, 0-based) marked; a tap
- * stores the chosen one (1-based on the server) and returns it in "avatar_id".
+ * moves the mark to the chosen one, stores it (1-based on the server) and returns it in
+ * "avatar_id". The choice survives the activity being recreated.
  */
 public class ChangeIconActivity extends AccountRequestActivity {
+	private static final String STATE_CHOSEN_AVATAR = "chosen_avatar";
+
 	GridView avatarGrid;
+	private AvatarAdapter avatarAdapter;
 	/**
-	 * Both hold 0-based grid positions; chosenAvatar has meaning only after a tap.
+	 * Both hold 0-based grid positions; chosenAvatar has meaning only once avatarChosen is set.
 	 */
 	int currentAvatar, chosenAvatar;
+	boolean avatarChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,29 @@
 		// the sheet is loaded.
 		Avatar.initAvatars(this);
 		currentAvatar = getIntent().getIntExtra("avatar_id", 0);
+		// A choice made before the activity was recreated keeps its mark and is what onAnswer
+		// reports if the answer arrives afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_AVATAR)) {
+			chosenAvatar = savedInstanceState.getInt(STATE_CHOSEN_AVATAR);
+			avatarChosen = true;
+		}
 		avatarGrid = (GridView) findViewById(R.id.avatarGrid);
-		avatarGrid.setAdapter(new AvatarAdapter());
+		avatarAdapter = new AvatarAdapter();
+		avatarGrid.setAdapter(avatarAdapter);
+		// Brings the marked avatar into view when the grid is taller than the screen.
+		int marked = markedAvatar();
+		if (marked >= 0 && marked < Avatar.COUNT) {
+			avatarGrid.setSelection(marked);
+		}
 		avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Kept 0-based for the result; the server value adds 1, so position 0 goes out as
 				// "1".
 				chosenAvatar = position;
+				avatarChosen = true;
+				// Redraws the grid so the mark leaves the old avatar and shows on the tapped one.
+				avatarAdapter.notifyDataSetChanged();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("avatar_id", Integer.toString(position + 1));
 				request("change_avatar", params);
@@ -64,6 +85,22 @@
 		Intent data = new Intent();
 		data.putExtra("avatar_id", chosenAvatar);
 		finishWithRefresh(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarChosen) {
+			outState.putInt(STATE_CHOSEN_AVATAR, chosenAvatar);
+		}
+	}
+
+	/**
+	 * The 0-based position the grid marks: the tapped avatar once there is one, otherwise the
+	 * current avatar from the intent.
+	 */
+	int markedAvatar() {
+		return avatarChosen ? chosenAvatar : currentAvatar;
 	}
 
 	private class AvatarAdapter extends BaseAdapter {
@@ -90,8 +127,8 @@
 			image.setPadding(pad, pad, pad, pad);
 			image.setImageBitmap(Avatar.getAvatar(Player.AvatarSize.MEDIUM, position));
 			// Resource 0 clears the background, so a recycled cell does not keep the highlight of
-			// the current avatar.
-			image.setBackgroundResource(position == currentAvatar ? R.color.account_selected_avatar : 0);
+			// the marked avatar.
+			image.setBackgroundResource(position == markedAvatar() ? R.color.account_selected_avatar : 0);
 			return image;
 		}
 	}
